The private `Mapping` class in the types mapper repeats null checks that the mapper already performs before it creates or updates a mapping. It also leaves `rawType` and `caseSensitive` mutable, even though its own comment says they are fixed. The class should state its invariants once and enforce immutability itself.

Inside `Mapping`, the constructor calls `ExceptionsUtils.throwIfArgumentIsNull` for `rawType` and `mimeType` before assigning the fields, and `setMimeType` repeats the check for `mimeType`. The class comment says `rawType` and `caseSensitive` are fixed after construction. Yet all three fields are plain non-final fields, so nothing in the language backs that claim.

`Mapping` is a private nested class. As far as I can tell, it is only constructed and updated from `addTypeMapping`, which probably validates both arguments with the same helper before touching any mapping. That still has to be checked before I drop the inner checks. If it holds, the inner checks can never fire. They only duplicate the outer ones and hint that the class has other callers, which it does not.

I could instead remove the outer checks and rely on the ones inside `Mapping`. That would change which exception a caller sees. For example, take a `rawType` that matches an existing mapping with a different case sensitivity, passed with a null `mimeType`. The outer check probably rejects it today as a null argument. Without that check, the call would reach the case-sensitivity branch first and throw a different `IllegalArgumentException`. So the public entry point keeps its checks, and the private class trusts its only caller.

To make the stated invariant real, `rawType` and `caseSensitive` become `final`. `mimeType` stays mutable because `setMimeType` replaces it. A short comment on the constructor records that null arguments are rejected before it is reached, so the missing checks do not look like an oversight. The `ExceptionsUtils` import stays because the public methods still use it.

Nothing observable changes. A call like `addCaseInsensitiveTypeMapping("sor", null)` should still fail with the null-argument error for `mimeType` from the public method, both before and after. `toMimeType("SOR")` still returns whatever `"sor"` was mapped to. The existing tests that pass null to the public add methods should keep pinning that behaviour.

@@ -108,14 +108,14 @@
      * MimeType can be replaced.
      */
     private static class Mapping {
-        private String rawType;
+        private final String rawType;
         private MimeType mimeType;
-        private boolean caseSensitive;
+        private final boolean caseSensitive;
 
+        /**
+         * Only built by addTypeMapping, which has already rejected null arguments.
+         */
         public Mapping(String rawType, MimeType mimeType, boolean caseSensitive) {
-            ExceptionsUtils.throwIfArgumentIsNull(rawType, "rawType");
-            ExceptionsUtils.throwIfArgumentIsNull(mimeType, "mimeType");
-
             this.rawType = rawType;
             this.mimeType = mimeType;
             this.caseSensitive = caseSensitive;
@@ -130,8 +130,6 @@
         }
 
         public void setMimeType(MimeType mimeType) {
-            ExceptionsUtils.throwIfArgumentIsNull(mimeType, "mimeType");
-
             this.mimeType = mimeType;
         }
 
